The reminder checks in the review tests look at the alarms only after the last step, so they can pass when alarms are set at the wrong moment. aNewTimeMovesTheReminderThatIsOn says the 06:00 alarm is moved, but never shows that this alarm existed. Nothing checks that choosing a time while the reminder is off leaves the AlarmManager empty. Please make the tests establish the alarms at each step: none while off, 06:00 when first turned on, the new time after a change, and none after turning off again. Keep every existing check. Only the tests should change.

The fault is in what the reminder tests conclude from what they observe. Both tests drive the dialog and ll_remind, then read scheduledAlarms from the AlarmManager shadow, and the first such read comes after both the dialog and the ll_remind tap. A reminder that sets its alarms at the wrong step can still leave the expected list by then, so the comments claim more than the assertions prove.

aNewTimeMovesTheReminderThatIsOn shows this most clearly. It taps ll_remind with the comment that the reminder is on every day at 06:00, opens the dialog, picks 07:30, confirms, and expects exactly one alarm at hour 7 and minute 30. Its closing comment says the 06:00 alarm was moved rather than kept alongside the new one. Nothing reads the alarms between the tap and the dialog, so the test never shows that there was a 06:00 alarm to move.

Take a reminder whose ll_remind tap sets nothing, while the dialog's positive button always schedules. After the tap the list is empty, and after the confirmation it holds one alarm at 07:30. The present assertion compares listOf(listOf(7, 30)) with the same value and passes. If the test also reads the alarms straight after the tap, it compares listOf(listOf(6, 0)) with an empty list and fails at the step that is wrong.

The longer test has the matching gap on the other side. It chooses 07:30 on Wednesday and Friday while the reminder is still off, and then taps ll_remind, which its comment says schedules the alarms. If confirming the dialog already scheduled both alarms and the tap merely set the same two again, the set of days and times would match, and so would the two intervals. A check before the tap sees two entries where there should be none, so it separates the two behaviours.

I therefore read the alarms at each transition instead of only strengthening the final comparison. A stricter comparison at the end cannot help, because the final list is identical in the good case and the bad one. The missing information is what the list held earlier. The existing comparisons stay as they are in substance: the Wednesday and Friday pair, the two seven-day intervals, the action of the first alarm, and the empty list after the second tap.

The longer test covers only a choice of two weekdays, so I also want a short test for the default choice of all seven. It confirms 07:30 with the reminder off, expects no alarm, then turns the reminder on and expects a single alarm at 07:30. The second half matters, because an empty list alone would also pass if the chosen time were simply lost. That a choice of all seven days gives a single alarm is what the existing moved-time test already expects, so this adds no new assumption about the count.

In the moved-time test I also turn the reminder off at the end and expect an empty list. The longer test already checks switching off, but there the time is chosen before the alarms are first set. Here the alarm has been rescheduled while the reminder is on, and a cancellation that only matched the earlier alarm would leave the 07:30 one behind. This relies on a second tap on ll_remind switching the reminder off, which the longer test already does.

Reading the alarms this often would repeat the conversion from triggerAtTime to a Calendar in several places, so I put it in one helper, alarmTimes, which returns the day of the week, hour and minute of each alarm. It asks the shadow afresh on every call, so no assertion depends on a list taken before a click. For the every-day reminder the day of the first alarm depends on when the test runs, so those assertions drop the first element and compare only hour and minute, as the present one does. The weekday test keeps all three values.

The dialog steps would otherwise appear three times, so they move into timeDialog. It taps the row it is given, sets the first picker to 6, which displays "07", and the second to 30, and returns the dialog without confirming it. Leaving the confirmation to the caller matters, because the longer test still has to toggle the weekday rows first. It takes the row as a View and so does not depend on what openBook returns. It returns AlertDialog, which needs one import.

The comment at the head of the file should describe the sequence as it is now pinned: no alarm while the reminder is off, weekly alarms for chosen days once it is on, and a single alarm when all seven are chosen. The application code probably behaves this way already, since the tests' own comments describe it so, but the new assertions still have to be run against it. If one of them fails, that is a real reminder fault which the present tests let through.

@@ -2,13 +2,14 @@
  * Checks the wrong-book review under Robolectric. Questions saved with saveQuestion are reviewed
  * card by card in WrongReviewActivity, marked got it or not, and collected and uncollected, and
  * the due list shrinks after got it. The reminder dialog's NumberPickers and weekday list are
- * driven directly. The AlarmManager shadow then shows one weekly alarm per chosen day, moved by a
- * new time and cleared when turned off. startReview opens a fresh book each time, so every review
- * reloads from the server.
+ * driven directly. The AlarmManager shadow then shows no alarm while the reminder is off, and once
+ * it is on one weekly alarm per chosen day, or a single one for all seven, moved by a new time.
+ * startReview opens a fresh book each time, so every review reloads from the server.
  */
 package com.nordeza.wrongbook
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -71,11 +72,7 @@
         assertEquals("掌握1题，未掌握1题", summary.text.toString())
         // The reminder: every day at 06:00 at first; 07:30 on Wednesdays and Fridays chosen; on, a weekly alarm each; off, none.
         val book = openBook()
-        click(book.findViewById(R.id.rl_time))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val pickers = pickers(dialog.window!!.decorView)
-        pickers[0].value = 6 // "07"
-        pickers[1].value = 30
+        val dialog = timeDialog(book.findViewById(R.id.rl_time))
         // The day list is laid out by hand so that its rows exist as children to click.
         val days = dialog.listView.apply { measure(1000, 3000); layout(0, 0, 1000, 3000) }
         // All seven days start checked, so toggling rows 0, 1, 3, 5 and 6 leaves only rows 2 and
@@ -83,12 +80,13 @@
         listOf(0, 1, 3, 5, 6).forEach { days.performItemClick(days.getChildAt(it), it, it.toLong()) }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("07:30", book.findViewById<TextView>(R.id.tv_time).text.toString())
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = alarmShadow()
+        // The reminder is still off, so the time and days just chosen have set no alarm yet.
+        assertTrue(alarmTimes().isEmpty())
         // This first tap on ll_remind turns the reminder on and schedules the alarms.
         click(book.findViewById(R.id.ll_remind))
-        val times = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
         assertEquals(setOf(listOf(Calendar.WEDNESDAY, 7, 30), listOf(Calendar.FRIDAY, 7, 30)),
-            times.map { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }.toSet())
+            alarmTimes().toSet())
         // Each of the two alarms repeats every seven days.
         assertEquals(listOf(7 * AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY), alarms.scheduledAlarms.map { it.interval })
         // The alarm's PendingIntent wraps an intent with this action.
@@ -102,17 +100,25 @@
     fun aNewTimeMovesTheReminderThatIsOn() {
         touristLogin()
         val book = openBook()
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         click(book.findViewById(R.id.ll_remind))   // on: every day at 06:00
-        click(book.findViewById(R.id.rl_time))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val pickers = pickers(dialog.window!!.decorView)
-        pickers[0].value = 6 // "07"
-        pickers[1].value = 30
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The 06:00 alarm has to be there first, or the new time would have nothing to move.
+        assertEquals(listOf(listOf(6, 0)), alarmTimes().map { it.drop(1) })
+        click(timeDialog(book.findViewById(R.id.rl_time)).getButton(DialogInterface.BUTTON_POSITIVE))
         // Only one alarm is left, at the new time: the 06:00 one was moved, not kept alongside it.
-        val times = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        assertEquals(listOf(listOf(7, 30)), times.map { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
+        assertEquals(listOf(listOf(7, 30)), alarmTimes().map { it.drop(1) })
+        click(book.findViewById(R.id.ll_remind))   // off: the moved alarm goes too
+        assertTrue(alarmTimes().isEmpty())
+    }
+
+    @Test
+    fun aTimeChosenWhileTheReminderIsOffWaitsForIt() {
+        touristLogin()
+        val book = openBook()
+        click(timeDialog(book.findViewById(R.id.rl_time)).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(alarmTimes().isEmpty())
+        // Turned on, the reminder takes the time chosen before, not the 06:00 it starts with.
+        click(book.findViewById(R.id.ll_remind))
+        assertEquals(listOf(listOf(7, 30)), alarmTimes().map { it.drop(1) })
     }
 
     @Test
@@ -155,6 +161,24 @@
         return review
     }
 
+    /** Taps the time row and sets 07:30 in the dialog it opens; the caller confirms it. */
+    private fun timeDialog(row: View): AlertDialog {
+        click(row)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val pickers = pickers(dialog.window!!.decorView)
+        pickers[0].value = 6 // "07"
+        pickers[1].value = 30
+        return dialog
+    }
+
+    private fun alarmShadow() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The day of the week, hour and minute at which each alarm set at this moment first goes off. */
+    private fun alarmTimes(): List<List<Int>> = alarmShadow().scheduledAlarms
+        .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        .map { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
     /**
      * Collects every NumberPicker depth-first; the tests take the first as the hour and the second
      * as the minute.
